Marking messages as read on the system notice screen must always act on the tab the user confirmed. Today the request type and the page refreshed afterwards are both taken from whichever tab is current at that moment, so a tab change in between marks or refreshes the wrong one. When the system recreates the screen, the success handling also works on pages that are not the ones on display, which can crash or leave messages looking unread. The confirmed tab should be honoured throughout, including after recreation. Dialog texts and request values for each tab stay as they are.

The right-hand header button marks a whole category of messages as read. The handler checks that the current tab has something unread, asks for confirmation, sends the request, and on success refreshes the badge and flips the state of the loaded messages. Each of those steps looks up the tab for itself through the mutable field currentTab, and the last one also trusts the fragments list to hold the pages on screen. Neither assumption holds in every case.

The first weakness is timing. The dialog text is built from titles[currentTab] when the dialog opens, but the confirm listener computes String.valueOf(3 - currentTab) only when the user presses the button. Later, onMarkReadSuccess reads currentTab a third time to choose the page to refresh. The field follows tab selection, so these three reads can disagree. The user can then agree to one thing and get another.

I take an example. The user taps the button on tab 0 while another finger is still dragging the pager, and the drag settles on tab 1 after the dialog is up. The dialog names 访客通知, yet under the present lines the confirm button sends "2", the type of tab 1, because 3 - 1 is 2. With the tab fixed when the button is tapped, the same sequence sends "3", which matches the text the user read. If the tab moves only after the request leaves, the present success handler refreshes page 1 although page 0 is the one marked.

I do not want to overstate how often this happens. The confirmation and the loading dialog probably swallow most touches, so the window is narrow. Still, marking the wrong category read is hard for a user to undo, and relying on a dialog to keep a field still is weak when the tab is already known at the tap.

The second weakness is recreation, and I consider it the more serious one. processData always builds three new SysNoticeFg objects and gives them to the pager adapter. When Android recreates the activity from saved state, the FragmentManager brings back the earlier fragments itself. A fragment pager adapter normally reuses those restored pages rather than the new ones, and TabPagerAdapter probably follows that standard behaviour. The list then holds three fragments that are never attached, while the user looks at three others.

In that state, a successful request on tab 0 makes the present code take fragments.get(0), an unattached object. It calls updateUnreadBadge on it and then goes through its mPresenter, which is probably still null because the fragment never goes through its lifecycle. The likely outcome is a NullPointerException just after the server has accepted the change. Even if nothing throws, the visible list is not the one being updated, so its messages keep looking unread.

For the recreation case I save a reference to each attached page in onSaveInstanceState with FragmentManager.putFragment, and read it back with getFragment before the list is built. This is the platform's own way to find a restored fragment again, and it does not depend on how the adapter tags its pages. For the same example, the reference saved as "notice_page_0" now yields the restored fragment, so fragments.get(0) is the page on screen and its presenter and adapter are the live ones.

Two alternatives come to mind. Searching by the tag that the platform pager adapter generates would tie this screen to an internal string format and fail with an adapter that sets no tags. Asking the adapter to instantiate an item again would open a fragment transaction as a side effect of a simple lookup. Both are more fragile than a saved reference.

The saved bundle has to be available when processData runs. The base class probably calls processData from its own onCreate, so I store the bundle before calling super.onCreate, and processData clears it once the pages are resolved. I still have to check that the base class passes the bundle on to the platform. If it dropped the state, getFragment would throw for a reference the manager does not know, so that check comes before merging.

On a first launch the bundle is null, and every position falls through to SysNoticeFg.newInstance with types "3", "2" and "1" in that order, exactly as now. If a key is absent, getFragment returns null and the same fallback applies. On the saving side, putFragment rejects a fragment that does not belong to the manager, so I only store pages for which isAdded is true. That covers a screen that is stopped before the pager has laid out its pages.

For the timing case I take the tab once at the tap and pass it as a final parameter to a separate confirmation method. The text and the request both use that parameter, and a listener inside the method has no reason to look at currentTab again. When the user confirms, the value is kept in a field, since onMarkReadSuccess receives no argument and its signature belongs to a contract I leave alone. Cancelling keeps nothing.

The types now come from one small array used both to create pages and to send the request, instead of literals in one place and 3 - currentTab in another. The values do not change: positions 0, 1 and 2 give "3", "2" and "1". The unread check keeps its cases and only switches on the captured tab. Elsewhere in the program a page reads tabDot2 from this activity and the profile screen starts it with a plain intent, and both keep working because the public fields and the launch contract stay the same.

One limit remains. The remembered tab describes a single request. I do not queue several, because the loading dialog is made non-cancellable and probably prevents a second request while the first is running. A later confirmation simply replaces the value, so a failed request leaves nothing that blocks the next attempt. I also do not carry a request across recreation, because the callback probably belongs to the old presenter.

A test should open the confirmation on tab 0, select tab 1, confirm, and expect markRead to receive "3"; calling onMarkReadSuccess with tab 1 still selected should then update page 0 only. A second test should recreate the activity, mark tab 2 as read, and check that the page in the list is the attached one, that the request carries "1", and that its messages end up with state "1". A fresh launch should still produce three pages in the present order.

@@ -1,5 +1,6 @@
 package com.tortemex.izhiliao.tabhome.sysnotice;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,21 @@
     public View tabView0, tabView1, tabView2;
     public TextView tabDot0, tabDot1, tabDot2;
 
+    // 各Tab对应的消息类型，下标与titles一致
+    private static final String PAGE_TYPES[] = {"3", "2", "1"};
+    // 保存各Tab页面引用时使用的key前缀
+    private static final String KEY_PAGE = "notice_page_";
+
+    // 页面重建时的保存状态，仅用于找回已恢复的Fragment
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // processData中需要用到，先于父类的初始化保存
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setLayout() {
         setView(R.layout.tab_viewpager, TYPE_HEADER);
@@ -62,14 +78,10 @@
 
         bottom_line.setVisibility(View.GONE);
         fragments = new ArrayList<>();
-        SysNoticeFg fg1 = SysNoticeFg.newInstance("3");
-        fragments.add(fg1);
-
-        SysNoticeFg fg2 = SysNoticeFg.newInstance("2");
-        fragments.add(fg2);
-
-        SysNoticeFg fg3 = SysNoticeFg.newInstance("1");
-        fragments.add(fg3);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            fragments.add(obtainPage(i));
+        }
+        restoredState = null;
 
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         vp_viewpager.setAdapter(tabAdapter);
@@ -104,6 +116,32 @@
 
         // 初始化Tab
         initTabViews();
+    }
+
+    // 页面重建后，系统会自动恢复旧的Fragment，优先取回它，
+    // 避免fragments中持有从未显示的新实例
+    private Fragment obtainPage(int position) {
+        if (null != restoredState) {
+            Fragment page = getSupportFragmentManager().getFragment(restoredState, KEY_PAGE + position);
+            if (null != page) {
+                return page;
+            }
+        }
+
+        return SysNoticeFg.newInstance(PAGE_TYPES[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // 尚未添加的Fragment不能保存引用
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, page);
+            }
+        }
     }
 
     private void initTabViews() {
@@ -140,8 +178,10 @@
     protected void onRightButtonClick() {
         super.onRightButtonClick();
 
+        // 以点击时的Tab为准，后续不再读取currentTab
+        int tab = currentTab;
         boolean isContinue = true;
-        switch (currentTab) { // 0=访客通知，1=活动公告，2=系统通知
+        switch (tab) { // 0=访客通知，1=活动公告，2=系统通知
             case 0:
                 if (0 == AppGlobals.selectedArea) {
                     isContinue = false;
@@ -160,39 +200,49 @@
         }
 
         if (isContinue) {
-            confirmDialog = new ConfirmDialog(mContext);
-            String hintStr = "确定要将「" + titles[currentTab] + "」的所有<br/>消息标记为已读？";
-            confirmDialog.setMessageText(hintStr);
-            confirmDialog.show();
-            confirmDialog.setCancelButton("取消", new ConfirmDialog.OnCancelListener() {
-                @Override
-                public void onNoClick() {
-                    confirmDialog.dismiss();
-                }
-            });
-
-            confirmDialog.setConfirmButton("确定", new ConfirmDialog.OnConfirmListener() {
-                @Override
-                public void onYesClick() {
-                    confirmDialog.dismiss();
-                    showLoadingDialog();
-                    noCancleDialog(true);
-                    mPresenter.markRead(String.valueOf(3 - currentTab));
-                }
-            });
+            confirmMarkRead(tab);
         } else {
             toast("暂无未读消息！");
         }
     }
 
+    // 弹出确认框，提示文案和标记请求都以传入的tab为准
+    private void confirmMarkRead(final int tab) {
+        confirmDialog = new ConfirmDialog(mContext);
+        String hintStr = "确定要将「" + titles[tab] + "」的所有<br/>消息标记为已读？";
+        confirmDialog.setMessageText(hintStr);
+        confirmDialog.show();
+        confirmDialog.setCancelButton("取消", new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onNoClick() {
+                confirmDialog.dismiss();
+            }
+        });
+
+        confirmDialog.setConfirmButton("确定", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onYesClick() {
+                confirmDialog.dismiss();
+                showLoadingDialog();
+                noCancleDialog(true);
+                markReadTab = tab;
+                mPresenter.markRead(PAGE_TYPES[tab]);
+            }
+        });
+    }
+
     private ConfirmDialog confirmDialog;
 
     int currentTab;// 0=访客通知，1=活动公告，2=系统通知
 
+    // 最近一次确认标记已读的Tab，取值同currentTab
+    private int markReadTab;
+
     // 标记成功
     @Override
     public void onMarkReadSuccess() {
-        SysNoticeFg fg = (SysNoticeFg) fragments.get(currentTab);
+        // 请求期间Tab可能已切换，只更新发起请求的那一页
+        SysNoticeFg fg = (SysNoticeFg) fragments.get(markReadTab);
 
         fg.updateUnreadBadge();
 
